The person detail screen can show its content and its retry block at the same time. When loading ends, the view for the new result appears, but a content view or retry block left over from an earlier result stays visible unless a loading phase came in between. Exactly one of shimmer, content and retry block should be visible after every loading update, so users never see an error beside data.

The loading handler treats its two cases differently. When value is true it sets all three views: the shimmer becomes VISIBLE, while contentView and retryContainer become GONE. When value is false it hides the shimmer and then makes one more view VISIBLE, depending on model.viewModel.isLoading. It never hides the view it did not choose. The result is only correct if the view it did not choose is already GONE, and nothing in this branch guarantees that.

Suppose contentView is VISIBLE, retryContainer is GONE, and false arrives while isLoading is false. The present code leaves the shimmer GONE and contentView VISIBLE, and it makes retryContainer VISIBLE, so the error sits beside the old content. The mirror case starts with retryContainer VISIBLE and receives false while isLoading is true. There contentView becomes VISIBLE and the retry block stays. PersonDetailEpoxyModel creates this observer for its loading state, and Epoxy reuses views, so a binding probably can arrive with visibilities from an earlier bind. Two false values in a row, with isLoading changing in between, would have the same effect.

The smallest fix would be one extra GONE call in each of the two inner branches. That would work, but the rule that only one view is shown would then be spread over three branches, and forgetting one view in one branch is exactly what went wrong here. I prefer a private helper, showOnly, which takes the binding and the view to show. It goes over the three views, sets the matching one to VISIBLE and sets the others to GONE. Each branch then only names its view. With the helper, the first example ends with the shimmer GONE, contentView GONE and retryContainer VISIBLE. The second ends with only contentView VISIBLE.

Hiding contentView in the error case is safe for the layout. After a true value, the present code already shows retryContainer while contentView is GONE, and it shows contentView while retryContainer is GONE, so neither can depend on the other being visible. The helper compares views by identity, which fits because the view passed in comes from the same binding. The meaning of isLoading stays as it is: true selects the content and false selects the error. The retry listener is still replaced each time the error is shown. The comment that begins with the shimmer being hidden needs new wording, because hiding the shimmer is no longer a separate step before the choice.

A test should start from each of the three views being visible and send each outcome: true, false with isLoading true, and false with isLoading false. After every call it should check all three visibilities, not just the view that was chosen. The two cases that matter most are content followed directly by error, and error followed directly by content, because a sequence with true in between already passes today.

@@ -31,28 +31,16 @@
 
                 // While loading, the shimmer is the only one of the three views shown.
                 if (value) {
-                    (binding.shimmerWrapper.shimmerLayout as ShimmerFrameLayout)
-                        .setVisibility(View.VISIBLE)
-
-                    binding.contentView
-                        .setVisibility(View.GONE)
-
-                    binding.errorBlock.retryContainer
-                        .setVisibility(View.GONE)
+                    showOnly(binding, binding.shimmerWrapper.shimmerLayout as ShimmerFrameLayout)
                 } else {
-                    (binding.shimmerWrapper.shimmerLayout as ShimmerFrameLayout)
-                        .setVisibility(View.GONE)
-
                     val model = extra as PersonDetailEpoxyModel
-                    // Once the shimmer is hidden, the view model's isLoading value decides between
+                    // Once loading has ended, the view model's isLoading value decides between
                     // content and the retry block. True shows content, and false shows the error.
                     if (model.viewModel.isLoading) {
-                        binding.contentView
-                            .setVisibility(View.VISIBLE)
+                        showOnly(binding, binding.contentView)
                     } else {
                         val errorBlock = binding.errorBlock
-                        errorBlock.retryContainer
-                            .setVisibility(View.VISIBLE)
+                        showOnly(binding, errorBlock.retryContainer)
 
                         // Each time the error is shown, a new listener replaces the button's
                         // previous one.
@@ -80,4 +68,17 @@
             }
         }
     }
+
+    // Shows one of the three loading-state views and hides the other two, whatever was visible
+    // before the call.
+    private fun showOnly(binding: PersonDetailLoadingBinding, shown: View) {
+        val stateViews = listOf<View>(
+            binding.shimmerWrapper.shimmerLayout as ShimmerFrameLayout,
+            binding.contentView,
+            binding.errorBlock.retryContainer
+        )
+        for (view in stateViews) {
+            view.setVisibility(if (view === shown) View.VISIBLE else View.GONE)
+        }
+    }
 }
